The charging screen usually opens because the charger was just plugged in, so the power-connected broadcast has already gone by when its receiver is registered. The charging icon then keeps whatever the layout shows until the next plug or unplug, which can contradict the real state. The icon should show the actual charging state as soon as the screen opens and stay correct afterwards.

Right now two receivers feed the screen. The battery receiver listens for ACTION_BATTERY_CHANGED, reads EXTRA_SCALE and EXTRA_LEVEL, and writes only the percent label. The power receiver listens for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED and is the only thing that ever changes the icon. The comment in onCreate says it plainly: until one of those power broadcasts arrives, the icon stays as the layout set it. That is a real gap for this screen. It is launched from the power connection receiver, which builds an intent for this activity when power is plugged in, so the connect event is already over. After that the user would have to unplug and replug to see the right icon. If the layout's default image is the not-charging one, the screen claims "not charging" while the device is charging.

The data to fix this is already arriving. ACTION_BATTERY_CHANGED is sticky, and the existing comment relies on that for the label: registering delivers the last battery state at once. That same intent carries BatteryManager.EXTRA_PLUGGED, which is 0 on battery and a non-zero power source type when plugged in. So the battery receiver can set the icon from the plugged state, and the icon is correct on the first delivery. I prefer this over other options. Querying the plugged state once in onCreate would repeat work the sticky broadcast already does. Dropping the power receiver would make the icon depend on the timing of battery-changed deliveries. I keep the power receiver so connect and disconnect still update the icon at once.

To avoid two copies of the same pair of setImageResource calls, I move the icon choice into one private helper that takes a boolean. Both receivers call it. The power receiver keeps its case-insensitive action checks, and any other action still leaves the icon alone. For the plugged extra I read with a default of -1 and only act on 0 or a positive value. An intent without the extra therefore leaves the icon untouched instead of forcing "not charging". Every positive value counts as charging, so wireless and other source types (any positive value) work without listing them. The two comments in onCreate that describe the old behaviour have to change: the sticky delivery now fills the icon as well as the label, and the icon no longer waits for a power broadcast.

Examples. The screen opens right after a USB cable is plugged in, and the sticky intent has EXTRA_PLUGGED = 2. Today the icon is the layout default, and nothing changes it. With the change, showCharging(true) sets ic_batterycharge. If the screen is opened while on battery, EXTRA_PLUGGED = 0. Today the icon again keeps the layout default. With the change it becomes ic_nobatterycharge. A later ACTION_POWER_DISCONNECTED still switches the icon to ic_nobatterycharge, exactly as before.

The percent calculation, the RAM line and the receiver registration and unregistration stay as they are. A test should probably deliver a sticky battery-changed intent with EXTRA_PLUGGED set to a positive value before starting the activity, and check that the image view shows the charging drawable. It should also check that a value of 0 gives the not-charging drawable, and that a missing extra leaves the layout's image in place.

@@ -38,11 +38,11 @@
         lblBatteryText = (TextView) findViewById(R.id.lbl_battery);
         lblRAMText = (TextView) findViewById(R.id.lbl_ram);
         // ACTION_BATTERY_CHANGED is sticky, so registering delivers the last battery state at once
-        // and the label fills without waiting for a change.
+        // and the label and the charging icon fill without waiting for a change.
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         registerReceiver(batteryReceiver, intentFilter);
         // One receiver gets both power actions through two registrations, and onReceive picks the
-        // icon by action. Until the first of these arrives, the icon stays as the layout set it.
+        // icon by action, so plugging or unplugging updates the icon right away.
         registerReceiver(powerReceiver, new IntentFilter(Intent.ACTION_POWER_CONNECTED));
         registerReceiver(powerReceiver, new IntentFilter(Intent.ACTION_POWER_DISCONNECTED));
         // Opened before calculateRAM, which reads the stored total memory from SharDatabase.
@@ -69,6 +69,15 @@
             // gives 0.25 * 100 = 25.
             int percent = (int) (((float) level / scale) * 100);
             lblBatteryText.setText("Battery: " + percent + "%");
+            // EXTRA_PLUGGED is 0 on battery and a power source type otherwise. The screen is usually
+            // opened after the connect broadcast has passed, so the sticky delivery sets the icon.
+            // A missing extra leaves the icon as it is.
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            if (plugged > 0) {
+                showCharging(true);
+            } else if (plugged == 0) {
+                showCharging(false);
+            }
         }
     };
 
@@ -79,12 +88,20 @@
             // The action is compared case-insensitively with each power action; any other action
             // leaves the icon as it is.
             if (intent.getAction().equalsIgnoreCase(Intent.ACTION_POWER_CONNECTED)) {
-                imgView.setImageResource(R.drawable.ic_batterycharge);
+                showCharging(true);
             } else if (intent.getAction().equalsIgnoreCase(Intent.ACTION_POWER_DISCONNECTED)) {
-                imgView.setImageResource(R.drawable.ic_nobatterycharge);
+                showCharging(false);
             }
         }
     };
+
+    private void showCharging(boolean charging) {
+        if (charging) {
+            imgView.setImageResource(R.drawable.ic_batterycharge);
+        } else {
+            imgView.setImageResource(R.drawable.ic_nobatterycharge);
+        }
+    }
 
     /**
      * Runs once from onCreate, so the RAM line does not refresh while the screen stays open. Free
